Dismissing a message on the fund activity screen is final for as long as the view model lives. The row disappears, later deliveries keep it hidden, and a mistaken tap cannot be taken back. Let the screen get the current fund's dismissed messages, most recently dismissed first, and bring back a chosen one, the latest one or all of them, each in its old place in the feed. Dismissals made in other funds must stay untouched. Refreshing a fund whose stored messages are all dismissed should also no longer switch the screen to loading. Existing calls must keep working.

A dismissal today does two things. `dismissMessage` records the id in `dismissed`, and it filters the row out of `activities.value`. `showLocalActivities` then applies the same ids to each list of stored rows, so the row stays away when the rows are delivered again. Both steps do what they are meant to do, but nothing in the class takes an id out of the set again. The set is filled by `dismissMessage` and kept for the lifetime of the view model, across fund changes.

The missing call is only half of the problem, because the data for an undo is gone as well. `showLocalActivities` keeps the filtered result and drops the list it was given. If I only removed an id from `dismissed`, the row would reappear at the next delivery of stored rows, and that may not happen until something in storage changes. An undo button that works at some later moment is not useful, so the view model has to remember the unfiltered rows.

I therefore keep the last delivered list in `storedActivities` and treat what the screen sees as derived from two inputs, the stored rows and the dismissed ids. One private function, `publishActivities`, partitions the stored rows into hidden and shown ones and writes both flows. A delivery, a dismissal, a restore and a fund change each alter one input and then call it. With a single place doing the split, the two lists cannot drift apart.

Take stored rows with the ids 11, 12 and 13. Under the present lines, `dismissMessage(12)` leaves 11 and 13, and a new delivery of all three rows gives 11 and 13 again, with no way back. Under the new lines the same dismissal also gives 11 and 13, and `dismissedActivities` holds row 12. `restoreMessage(12)` then removes the id and publishes 11, 12, 13 at once. Row 12 returns to its old place because the shown list is always cut from the stored list in stored order, so nothing has to remember an index.

The order of the hidden rows matters for undoing the latest dismissal. A `HashSet` has no useful iteration order, so `dismissed` becomes a `LinkedHashSet`, which iterates in insertion order. If the user dismisses 12 and then 13, `dismissedActivities` is 13, 12, and `undoDismiss` restores 13 and returns that id, so the screen can scroll to the row. Calling it again restores 12, and a third call returns null. A row that is restored and dismissed again goes to the end of the set, and so it is the latest one again. I read the set backwards through `toList().asReversed()`, because a direct `reversed()` call on a `LinkedHashSet` can resolve to a member that only newer Java runtimes have.

I expose the hidden rows themselves instead of a count. With the rows the screen can show what was hidden and let the user pick one, and the number is simply the size of the list. With a count alone, the user could only step back blindly or restore everything.

Another option is to make the dismissed ids a flow as well and build the shown list with `combine` and `stateIn`. That looks tidy, but the derived value would be updated by a separate coroutine, so `activities.value` could lag behind a dismissal for a moment. Plain function calls keep both lists correct as soon as `dismissMessage` or a restore returns, and they match how the class already assigns its flows.

The set outlives a fund change, and I keep it that way, because returning to a fund should still hide what was dismissed there. This means that undo must not reach into another fund. Since `publishActivities` lists only dismissed ids that have a row in `storedActivities`, the hidden list always belongs to the fund on screen. Suppose 12 is dismissed in one fund and 40 later in another. Back in the first fund, once its rows have arrived, the hidden list is just 12, so `undoDismiss` restores 12 and 40 stays recorded. `restoreDismissedMessages` takes its ids from the same list, so it respects the same boundary.

The fund change itself has to empty the remembered rows along with the shown ones. If it cleared only `activities`, a restore made before the new fund's rows arrive would publish the previous fund's feed under the new fund. Setting `storedActivities` to an empty list and publishing clears both flows together.

A dismissed row can also vanish from storage, for example because it is deleted. If 11, 12 and 13 are stored, 12 and then 13 are dismissed, and the next delivery contains only 11 and 12, then the hidden list becomes just 12 and `undoDismiss` skips the missing 13. The id 13 stays in the set, which costs one entry and keeps the row hidden if it ever returns. I do not prune such ids, because a delivery for one fund says nothing about ids that belong to another.

The loading state needs one correction. `fetchActivities` picks `LOADING` when `activities.value` is empty, and that is also the case when every stored row is dismissed. With rows 11 and 12 both dismissed, a refresh now sets `LOADING`, although the fund has stored rows. That would probably replace the very screen from which the user can bring them back, and a restore during the refresh would put rows under a loading state. Testing `storedActivities` instead gives `SUCCESS` in this case. It also agrees with the comment in `showLocalActivities`, which already says that its own check uses the unfiltered list. A fund with no stored rows still starts in `LOADING`.

Existing callers are not affected by the rest. `dismissMessage` keeps its signature and its visible effect, and the screen calls it with just the row's id. The collector passes each delivered list straight to `showLocalActivities`, which still publishes the filtered rows before it sets `loadSource`. The restore calls do not touch `loadSource`, since a restored row comes from the same stored list as before. The screen needs its own follow-up to offer the undo.

Two assumptions should be checked. The view model now holds the delivered list itself, not only a filtered copy, so the reader must hand over a list that nobody modifies afterwards, which is probably so for rows read from a database. Also, publishing now iterates over `dismissed`, so deliveries and taps have to arrive on the same thread. That is probably the main thread, and the set already relies on it today without any lock.

Tests can drive all of this through `showLocalActivities` with fake repositories. They should pin down the return of a row to its old position, the newest-first order after two dismissals, the null from `undoDismiss` when nothing is hidden, and a redelivery that keeps a dismissed row hidden but a restored row visible. One case should cover two funds with a dismissal in each and check that restoring all rows in one leaves the other's hidden. Another should refresh a fund whose stored rows are all dismissed and expect `SUCCESS` right after the call, next to the existing expectation of `LOADING` for a fund with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fund's activity feed in state flows for a Compose screen. fetchActivities switches to a
  * fund, starts the reader of its stored rows once, and runs at most one server sync at a time; the
- * sync's count decides between ERROR and SUCCESS. Dismissed ids filter every stored list shown.
+ * sync's count decides between ERROR and SUCCESS. Dismissed ids split every stored list into the
+ * rows shown and the rows hidden; hidden rows can be brought back one at a time or all together.
  * Lottery loads, deletes and sends run in viewModelScope and report through a callback or a
  * returned LiveData.
  */
@@ -59,6 +60,21 @@
     /** The rows of the fund, oldest first, as stored locally (less the dismissed ones). */
     val fundActivities: StateFlow<List<FundActivity>> get() = activities
 
+    /**
+     * The last delivered list of the fund's stored rows, dismissed ones included. A restored row
+     * is taken from here, so it returns at once and in its old place.
+     */
+    private var storedActivities: List<FundActivity> = emptyList()
+
+    /** Like activities, always replaced with a new list. Only publishActivities writes the two. */
+    private val hiddenActivities = MutableStateFlow<List<FundActivity>>(emptyList())
+
+    /**
+     * The stored rows of the current fund that the user dismissed, most recently dismissed first.
+     * Empty when there is nothing to bring back.
+     */
+    val dismissedActivities: StateFlow<List<FundActivity>> get() = hiddenActivities
+
     /** The fund's name, for the screen title. */
     val fundName = MutableLiveData<String>()
 
@@ -84,9 +100,11 @@
      */
     private var syncJob: Job? = null
     /**
-     * Filled only by dismissMessage and kept for the view model's lifetime, across fund changes.
-     */
-    private val dismissed = HashSet<Long>()
+     * Filled only by dismissMessage and emptied only by the restore calls. It is kept across fund
+     * changes, so it can hold ids of other funds and of rows that are no longer stored. The
+     * insertion order is the order of dismissal, which undoDismiss relies on.
+     */
+    private val dismissed = LinkedHashSet<Long>()
 
     /**
      * Shows the fund's stored rows (started once per fund) and asks the server for the rows after
@@ -101,7 +119,10 @@
             localJob = null
             syncJob?.cancel()
             syncJob = null
-            activities.value = emptyList()
+            // Clears the shown and the hidden rows together, so that a restore can't bring back a
+            // row of the old fund.
+            storedActivities = emptyList()
+            publishActivities()
             this.fundId = fundId
         }
         if (localJob == null) {
@@ -110,8 +131,9 @@
         // A repeat call for the same fund while it syncs can still start the stored-row reader
         // above, but it causes no second sync and no state change.
         if (syncJob?.isActive == true) return
-        // Rows already shown stay on screen while the newer ones are fetched.
-        state.value = if (activities.value.isEmpty()) FundActivityState.LOADING else FundActivityState.SUCCESS
+        // Rows already shown stay on screen while the newer ones are fetched. Dismissed rows count
+        // too: a fund whose rows are all dismissed has been loaded, and they can be restored.
+        state.value = if (storedActivities.isEmpty()) FundActivityState.LOADING else FundActivityState.SUCCESS
         isLoading.value = true
         // -1 marks failure. If the sync ends without storing a count, the check below turns it
         // into ERROR.
@@ -126,8 +148,10 @@
 
     /** Called with every list of stored rows. */
     fun showLocalActivities(list: List<FundActivity>) {
-        // Filtering here keeps dismissed rows hidden each time stored rows are delivered again.
-        activities.value = list.filter { it.id !in dismissed }
+        // Publishing applies the dismissed ids again, which keeps those rows hidden each time
+        // stored rows are delivered.
+        storedActivities = list
+        publishActivities()
         loadSource.value = FundActivityLoadSource.LOAD_CACHED_DATA
         // An empty stored list keeps LOADING and leaves the decision to the sync's end. The check
         // uses the unfiltered list, so a fund whose rows are all dismissed still reaches SUCCESS.
@@ -188,12 +212,53 @@
         return liveResult
     }
 
-    /** Hides a message row from this screen only (nothing is deleted). */
+    /**
+     * Hides a message row from this screen only (nothing is deleted). The row moves to
+     * dismissedActivities, from where it can be restored.
+     */
     fun dismissMessage(id: Long) {
         // Recording the id lets the hide survive later deliveries of stored rows, not just this
         // list.
         dismissed.add(id)
-        activities.value = activities.value.filter { it.id != id }
+        publishActivities()
+    }
+
+    /** Shows a dismissed message row again, in its old place. Ignored for a row not dismissed. */
+    fun restoreMessage(id: Long) {
+        if (dismissed.remove(id)) {
+            publishActivities()
+        }
+    }
+
+    /**
+     * Takes back the latest dismissal in the current fund and returns the id of the restored row,
+     * or null when no row of this fund is hidden. Repeated calls step back through the dismissals.
+     */
+    fun undoDismiss(): Long? {
+        // The hidden rows are the current fund's only, so a later dismissal in another fund is
+        // left alone.
+        val id = hiddenActivities.value.firstOrNull()?.id ?: return null
+        restoreMessage(id)
+        return id
+    }
+
+    /** Shows all dismissed message rows of the current fund again. */
+    fun restoreDismissedMessages() {
+        // Clearing the whole set would also bring back the rows dismissed in other funds.
+        val ids = hiddenActivities.value.mapTo(HashSet<Long>()) { it.id }
+        if (dismissed.removeAll(ids)) {
+            publishActivities()
+        }
+    }
+
+    /** Splits the stored rows into shown and hidden ones; called after either input changed. */
+    private fun publishActivities() {
+        val (hidden, shown) = storedActivities.partition { it.id in dismissed }
+        activities.value = shown
+        // Walks the ids, not the rows, because only the ids know the order of dismissal. Ids
+        // without a stored row in this fund drop out here.
+        val hiddenById = hidden.associateBy { it.id }
+        hiddenActivities.value = dismissed.toList().asReversed().mapNotNull { hiddenById[it] }
     }
 
     /** The owner sends a message to the fund's members; it also comes back as a "message" row. */
